Someone exporting resource roles can only say which fields they want, never which they do not want. To leave one or two fields out of an otherwise full export, they must spell out every remaining field and keep that list current as fields are added. Let a caller name fields to omit, alongside the usual field list, where clause and order by. Letter case in those names should not matter, and names that would not be exported anyway should be harmless. If nothing would remain, refuse before writing anything. Existing exports must behave exactly as today.

Today the public `export` method takes a stream, a field array, a where clause and an order by clause, and hands all four straight to `writeResourceRoles`. The only say a caller has over the columns is the `fields` array, and that array is purely additive: it lists what should be there. Nothing in the signature lets a caller subtract.

Inside, the array goes to `resolveFields` together with the supported and the writable fields, and the resulting set is used for everything after that. The array for the loader is made from it, and as the comment there says, `writeObjects` takes the set itself. That makes the resolved set the one point where a field can be dropped with both loading and writing following suit. If I filtered only on the writing side, the export would still load values nobody wants; if I filtered only the loader's array, the writer would ask for fields that were never loaded.

I considered filtering the caller's `fields` array before it reaches `resolveFields`. That fails in the very case that matters most, because a caller who wants nearly everything probably passes no explicit list and leaves the choice to the resolution step, so there is nothing to subtract from yet. Subtracting afterwards works for an explicit list and for whatever the resolution chooses on its own, and it leaves the arguments of `resolveFields` as they are.

For the entry point I prefer a separately named public method over a fifth parameter on an `export` overload. Two adjacent `String[]` parameters, one meaning include and one meaning exclude, are easy to swap, and a distinct name at least tells the reader that an exclusion is in play. It also avoids colliding with some other `export` overload the superclass may have. `ResourceRoleWriter` extends this class, so it inherits the new method without any work, and the existing four-argument method keeps its signature and simply passes null for the exclusions.

Take a call where the resolved set is ResourceId, RoleId and RoleName, and the caller would rather not have RoleName. Under the present lines the loader array holds all three, and the only remedy is to pass the other two by hand. With the new method and an exclusion of "rolename", the comparison ignores case, RoleName is skipped, and both the array and the set hold ResourceId and RoleId. Through the old method the exclusions are null, the helper returns the very set it was given, and all three names go through as they do now.

Case-insensitive comparison is a deliberate choice. I do not want the result to depend on whether `resolveFields` normalises the spelling of names, which would still have to be checked, and a missed match here is unpleasant: the field the caller wanted gone would be exported with no warning. `equalsIgnoreCase` also copes with a null entry in the exclusion array, since it just returns false, so no special handling is needed for that.

An excluded name that matches nothing is ignored. The drawback is that a misspelled name goes unnoticed, and I weighed throwing for it. But a caller may well keep one standing list of unwanted fields and combine it with different `fields` arrays, and then a name missing from one particular selection is perfectly legitimate. The helper is handed only the resolved set and the exclusions, and from those alone it could not tell that situation from a typo. The documentation of the method states the behaviour, so nobody has to guess.

Excluding everything is different. With ResourceId as the only resolved field and "ResourceId" excluded, the set becomes empty, and an empty array handed to the loader might well be taken as a request for default fields, the opposite of what was asked. I throw an `IllegalArgumentException` instead. The filtering happens before the `try` block is entered, so nothing has been written to the stream by then. The check applies only when exclusions are given, so a plain export whose resolution gives an empty set proceeds as it does today.

The helper builds a new `LinkedHashSet` rather than removing from the set it receives. `resolveFields` may hand back something shared or unmodifiable, and altering it could either fail or leak one call's exclusions into the next. The linked variant keeps the iteration order of the resolved set, so the remaining fields reach the loader in the same relative order. The comment above the array conversion speaks of the resolved fields, so it has to speak of the remaining ones.

A test should pin down that an excluded field is absent from both the loader's array and the XML, that a differently cased name works just as well, and that an unknown name changes nothing. It should also check that excluding every field throws with the stream still empty, and that the four-argument method gives the same output as the new one with a null or empty exclusion array. One thing remains to be checked against the superclass: whether `writeObjects` relies on some identifying field always being in the set.

@@ -10,11 +10,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The <code>ResourceRoleExporter</code> is responsible for exporting the XML
- * representation of ResourceRole objects.
+ * representation of ResourceRole objects. The exported fields can be chosen by
+ * naming the ones to include, the ones to leave out, or both.
  */
 public abstract class ResourceRoleExporter extends BusinessObjectXmlExporter
 {
@@ -35,7 +37,8 @@
 
   /**
    * Exports all ResourceRole instances that match the specified <code>where clause</code>
-   * and <code>order by</code> to the given <code>PrintStream</code>.
+   * and <code>order by</code> to the given <code>PrintStream</code>. To leave out single
+   * fields, use {@link #exportExcluding}.
    */
   @Override
   public void export(final PrintStream   ps,
@@ -44,11 +47,31 @@
                             final String      sOrderByClause)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    writeResourceRoles(ps, fields, sWhereClause, sOrderByClause);
+    writeResourceRoles(ps, fields, null, sWhereClause, sOrderByClause);
+  }
+
+  /**
+   * Exports ResourceRole instances like {@link #export(PrintStream, String[], String, String)},
+   * but without the fields named in <code>excludedFields</code>.
+   *
+   * @param excludedFields Names of the fields to leave out, in any letter case. Names that
+   *    would not be exported anyway are ignored. May be null or empty.
+   * @throws IllegalArgumentException if the exclusions leave no field to export. Nothing has
+   *    been written to the stream in that case.
+   */
+  public void exportExcluding(final PrintStream   ps,
+                              final String[]    fields,
+                              final String[]    excludedFields,
+                              final String      sWhereClause,
+                              final String      sOrderByClause)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    writeResourceRoles(ps, fields, excludedFields, sWhereClause, sOrderByClause);
   }
 
   private void writeResourceRoles(final PrintStream ps,
                                   final String[] fields,
+                                  final String[] excludedFields,
                                   final String   sWhereClause,
                                   final String   sOrderByClause)
     throws ServerException,
@@ -67,10 +90,11 @@
     /*
      * Validate that we have a list of fields to load.
      */
-    Set<String> hsFields = resolveFields(fields, getSupportedFields(),
+    Set<String> hsResolved = resolveFields(fields, getSupportedFields(),
                               ResourceRole.getWritableFields(), false, false);
+    Set<String> hsFields = removeExcludedFields(hsResolved, excludedFields);
     // The loader takes an array while writeObjects takes the set, and both come from the same
-    // resolved fields, so what is loaded matches what is written.
+    // remaining fields, so what is loaded matches what is written.
     String[] theFields = hsFields.toArray(new String[hsFields.size()]);
     try {
       /*
@@ -92,4 +116,35 @@
       ps.flush();
     }
   }
+
+  /**
+   * Returns the resolved fields without the excluded ones, in the same order. The given set is
+   * never modified, and is returned as it is when there are no exclusions.
+   */
+  private static Set<String> removeExcludedFields(final Set<String> hsResolved,
+                                                  final String[]    excludedFields)
+  {
+    if (excludedFields == null || excludedFields.length == 0) {
+      return hsResolved;
+    }
+
+    Set<String> hsRemaining = new LinkedHashSet<String>();
+    for (String sField : hsResolved) {
+      boolean bExcluded = false;
+      for (String sExcluded : excludedFields) {
+        if (sField.equalsIgnoreCase(sExcluded)) {
+          bExcluded = true;
+          break;
+        }
+      }
+      if (!bExcluded) {
+        hsRemaining.add(sField);
+      }
+    }
+
+    if (hsRemaining.isEmpty()) {
+      throw new IllegalArgumentException("Excluded fields may not cover all fields to export.");
+    }
+    return hsRemaining;
+  }
 }
